A lesson's contents type is available only as raw text, and its quantity only as a bare number whose meaning depends on that text. The online content list therefore compares against "VIDEO" and "EXAM_PAPER" itself, rounds the quantity itself, and fails if the type is absent.

A lesson should be able to say whether it holds a video, an exam paper or something else, and give its video length or question count directly, with zero where that figure does not apply. A missing or unfamiliar type must be answered safely. The existing text and number, and the JSON format, must stay unchanged.

The lesson keeps contentsType as a plain String bound to the contentsType key, and getContentsType returns that string untouched. Nothing here says which values are expected or what they imply. The quantity is documented only as a primitive float that falls back to 0.0, with no hint that its meaning shifts with the type. The model carries two facts that only make sense together and offers them as if they were independent.

The cost shows up in the caller. OnlineContentItemAdapter compares the string with "VIDEO" and then treats the quantity as a time. Otherwise it compares with "EXAM_PAPER" and passes the quantity through Math.round to get an Integer, which is probably the number of questions. That is knowledge about a lesson rather than about a list row, and any other screen that wants it has to repeat the same literals and the same rounding.

There is also a sharp edge. When the key is absent or null, contentsType stays null, so calling equals on the result of getContentsType throws a NullPointerException. A value nobody anticipated does not throw, but each caller has to decide for itself what falling past both comparisons means. I want the lesson to give one definite answer in both situations.

So I introduce a small nested enum, ContentsKind, with VIDEO, EXAM_PAPER and OTHER, and a getContentsKind method that derives it from the string. The first two constants carry the exact text used in the JSON, and OTHER carries null because it stands for everything without a name of its own. On top of that sit isVideo and isExamPaper for the simple questions, and getVideoLength and getQuestionCount for the quantity.

The tempting alternative is to declare the field itself as the enum and let Gson decode it. I reject that for two reasons. getContentsType has to keep returning a String, since the adapter hands it to iconForContentsType, and an unfamiliar value would decode to null, which loses the original text. Binding a second field to the same key is no way out either, because Gson refuses a class that declares one JSON name twice.

Looking the constant up with valueOf would be shorter, but it throws on an unfamiliar name and on null, and those are the two inputs I most want to handle quietly. It would also tie the wire text to the Java constant names. An explicit value on each constant keeps the two apart, so a constant can be renamed without touching what is recognised from the server.

Matching is exact, with no trimming and no case folding. That is what the equals calls in the adapter do today, so a lesson is classified the same way whichever route a caller takes. Being more lenient here would let the model call something a video while the adapter does not, which is worse than treating an odd spelling as OTHER.

I work the kind out on every call instead of storing it. Gson fills the fields after the object is constructed, so anything computed at construction would see a null string. A lazily stored value would be one more field on a class that maps directly to JSON, and it would have to be kept away from serialisation. The loop runs over three constants, so there is nothing worth saving.

For the two quantity methods I have to choose an answer when the kind does not fit. Throwing would force callers to check first, and a nullable Integer would bring back the unboxing trouble that the primitive float avoids. Zero is truthful: a video has no questions and an exam paper has no playing time. The ambiguity that remains is a video whose quantity is missing, which also gives 0.0, but a caller can tell the cases apart through isVideo.

Take a lesson with contentsType "EXAM_PAPER" and contentQuantity 20.0. At present a caller receives those two raw values and must compare and round to arrive at 20. With the new methods getContentsKind gives EXAM_PAPER, getQuestionCount gives 20 and getVideoLength gives 0. With "VIDEO" and 12.5 the length is 12.5, unrounded, and the question count is 0. I return the length in whatever unit the server uses; whether that is minutes or seconds still has to be checked, so the comment does not claim either.

Now take a lesson with no contentsType at all and a quantity of 3.0. Today getContentsType returns null and the adapter's first equals call on it fails. With the new methods the kind is OTHER, both questions answer false and both figures are zero, while getContentsType itself still returns null. The adapter therefore gains nothing until it moves over to these methods, which is a separate step that I would take next.

The comments need to follow. The file header should mention that the string is also read as a kind, the note on contentQuantity should say that its meaning depends on contentsType, and the contentsType field deserves a remark about why it stays a String. The header's statement that only id and status can be replaced after decoding remains true, because I bring in no setter and no instance field on the lesson.

A test should decode small JSON objects through Gson and pin the kind for "VIDEO", "EXAM_PAPER", an unfamiliar word, a lower-case "video", an explicit null and an absent key, the last four all giving OTHER. It should also check that an exam paper with 2.5 gives 3, since Math.round takes halves upward, that each quantity method gives zero for the opposite kind, and that getContentsType still returns the unfamiliar word exactly as it was received.

@@ -2,6 +2,7 @@
  * Describes one lesson as decoded from JSON by Gson, combining nested Category objects for type,
  * direction and status, an Info array of languages, and scalar values such as name, rate and
  * degree id. Getters expose every field, while only id and status can be replaced after decoding.
+ * The contentsType string is also read as a ContentsKind, which settles what contentQuantity means.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
@@ -10,6 +11,36 @@
 
 public class Lesson {
 
+    /**
+     * The kinds of contents a lesson can carry, each with the text that names it in the JSON.
+     */
+    public enum ContentsKind {
+        VIDEO("VIDEO"),
+        EXAM_PAPER("EXAM_PAPER"),
+        /**
+         * Stands for any unfamiliar text, and for an absent or null contentsType.
+         */
+        OTHER(null);
+
+        private final String value;
+
+        ContentsKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the text exactly, so a different case or extra spaces give OTHER.
+         */
+        static ContentsKind fromValue(String value) {
+            for (ContentsKind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //extered data
     @SerializedName("id")
     @Expose
@@ -29,6 +60,8 @@
     private String  name;
     /**
      * Primitive float, so an absent or null contentQuantity key leaves 0.0 rather than null.
+     * What it measures depends on contentsType: the length of a video, or the number of questions
+     * in an exam paper.
      */
     @SerializedName("contentQuantity")
     @Expose
@@ -48,6 +81,10 @@
     @SerializedName("status")
     @Expose
     private Category status;
+    /**
+     * Kept as the plain string from the JSON, so that a value without a ContentsKind of its own is
+     * not lost.
+     */
     @SerializedName("contentsType")
     @Expose
     private String contentsType;
@@ -72,6 +109,14 @@
         return contentType;
     }
 
+    /**
+     * Returns the kind named by contentsType, never null. It is worked out on each call, because
+     * Gson fills the field only after the object has been constructed.
+     */
+    public ContentsKind getContentsKind() {
+        return ContentsKind.fromValue(contentsType);
+    }
+
     public String getContentsType() {
         return contentsType;
     }
@@ -103,6 +148,17 @@
         return name;
     }
 
+    /**
+     * Returns contentQuantity rounded to a whole number of questions for an exam paper, and 0 for
+     * every other kind of contents.
+     */
+    public int getQuestionCount() {
+        if (!isExamPaper()) {
+            return 0;
+        }
+        return Math.round(contentQuantity);
+    }
+
     public Integer getRate() {
         return rate;
     }
@@ -111,6 +167,25 @@
         return status;
     }
 
+    /**
+     * Returns contentQuantity as sent by the server for a video, and 0 for every other kind of
+     * contents.
+     */
+    public float getVideoLength() {
+        if (!isVideo()) {
+            return 0;
+        }
+        return contentQuantity;
+    }
+
+    public boolean isExamPaper() {
+        return getContentsKind() == ContentsKind.EXAM_PAPER;
+    }
+
+    public boolean isVideo() {
+        return getContentsKind() == ContentsKind.VIDEO;
+    }
+
     //setters
 
     public void setId(Integer id) {
